Every test that starts the game gets a fresh temporary game directory, and with a config it also gets a `config/deadwatch-common.toml` inside it. None of these directories is ever removed. Each run of the suite leaves a new set of `deadwatch*` folders in the system temp directory, along with whatever the mod wrote into them. They pile up across local runs and on build machines. The directories should be cleaned up, contents included, once the test JVM exits. Tests must still be able to use the returned path for as long as they run.

`load` calls `Files.createTempDirectory("deadwatch")`. When a TOML string is given, it creates a `config` folder and writes `config/deadwatch-common.toml` into it. It then hands the directory to `ModLoader.load` and returns the path. Nothing keeps track of that path, and nothing deletes it. Take `TestGame.load(Dist.CLIENT, null)` from the title-menu test. Today it leaves behind an empty `deadwatch…` folder, plus anything the loader itself writes there. Take `TestGame.load(Dist.DEDICATED_SERVER, CHANCE_8 + "abandonedCabinsEnabled = false\n")`. It leaves a folder holding `config/deadwatch-common.toml` with that text. `client` goes through `load` too, so every client-side test adds another folder. The leak grows with each run and never shrinks.

The cause is simple. Ownership of the directory ends when `load` returns. The helper is the only place that knows these directories exist, because callers only sometimes keep the returned path. So the helper is the right place to be responsible for removing them.

The code suggests a few other ways to fix this, and I am turning each of them down. `File.deleteOnExit` only deletes empty directories. It also only covers paths registered up front, and files that the mod or loader write later would never be registered. Deleting the previous directory at the start of the next `load` is unsafe. `Minecraft.getInstance()` is a singleton, and it probably still points at the earlier game directory until it is reloaded, so a test could lose files under its feet. Switching every test class to JUnit's temp-directory support would mean touching all the callers. The job belongs to this helper alone.

So the helper keeps a list of every directory it creates. One JVM shutdown hook, registered once in a static initializer, walks each of those directories and deletes everything in it. The path is added to the list right after `createTempDirectory` succeeds, before the config is written and before `ModLoader.load` runs. That way a directory is still cleaned up if writing the config or loading the mod throws.

To delete, I walk each tree with `Files.walk` and sort the paths with `Comparator.reverseOrder()`. That ordering puts every child before its parent, so by the time a directory comes up it is already empty. Each entry is removed with `Files.deleteIfExists`, so a file removed by something else does not cause a failure. I/O errors during cleanup are swallowed on purpose. A shutdown hook that throws would only print a stack trace at the end of the build and would stop the remaining deletions. Whatever is left over is, in the worst case, the same as today. The walk stream is closed through try-with-resources so no directory handles stay open.

Tests may run on parallel threads, and the hook runs on its own thread. For that reason, both adding a path and draining the list are synchronized on the class. The list is cleared after the sweep, which makes the method safe to run twice.

Callers see no difference while the JVM is alive. `load` still returns the same kind of fresh path with the same config file in it. `client` still loads, ticks once and starts singleplayer. The world and entity helpers are untouched. The doc comment on `load` has to say that the directory is removed at exit. Otherwise a reader might keep it expecting it to last. I am adding the imports the cleanup needs: `IOException`, `ArrayList`, `Comparator`, `List` and `Stream`.

A test for this would call `load` with a TOML string and confirm the config file exists during the test. Behaviour at JVM exit can't be asserted from inside the same run. The practical check is therefore that no `deadwatch*` directories are left in the temp folder after the suite finishes. A second check: a `load` whose `ModLoader.load` fails should still have its directory swept.

@@ -3,8 +3,13 @@
 import com.gartavel.deadwatch.entity.ModEntities;
 import com.gartavel.deadwatch.entity.WatcherEntity;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerLevel;
@@ -15,12 +20,23 @@
 
 /** Starts the game through the stand-in's loader, as the host does, and builds small worlds. */
 final class TestGame {
+    /** Game directories made by {@link #load}, removed with everything in them when the test JVM exits. */
+    private static final List<Path> GAME_DIRECTORIES = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestGame::deleteGameDirectories, "deadwatch-test-cleanup"));
+    }
+
     private TestGame() {
     }
 
-    /** Loads the mod into a fresh game directory whose config file holds the given TOML, if any. */
+    /**
+     * Loads the mod into a fresh game directory whose config file holds the given TOML, if any.
+     * The directory and all it holds are deleted when the test JVM exits.
+     */
     static Path load(Dist dist, String configToml) throws Exception {
         Path gameDirectory = Files.createTempDirectory("deadwatch");
+        remember(gameDirectory);
         if (configToml != null) {
             Files.createDirectories(gameDirectory.resolve("config"));
             Files.writeString(gameDirectory.resolve("config/deadwatch-common.toml"), configToml);
@@ -70,4 +86,27 @@
             minecraft.tick();
         }
     }
+
+    private static synchronized void remember(Path gameDirectory) {
+        GAME_DIRECTORIES.add(gameDirectory);
+    }
+
+    private static synchronized void deleteGameDirectories() {
+        for (Path gameDirectory : GAME_DIRECTORIES) {
+            try (Stream<Path> paths = Files.walk(gameDirectory)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(TestGame::deleteQuietly);
+            } catch (IOException e) {
+                // Already gone or unreadable; nothing more to do for this directory.
+            }
+        }
+        GAME_DIRECTORIES.clear();
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // Left in place; the other paths are still removed.
+        }
+    }
 }
